Saving a ticket as an image depends entirely on the movie poster. If the poster cannot be loaded, for example because the phone is offline, nothing is saved and the download button simply becomes usable again. If the poster is very slow, the button stays disabled for as long as the load runs. The poster is only decoration, whereas the barcode and codes are what people need at the cinema. A download should still save the ticket when the poster fails or takes longer than about ten seconds, with the usual placeholder in the poster's position.

The download path treats the poster as a precondition for everything else. bindDataForDownloadTicket disables the button and returns an Observable that starts a Glide load. Only onResourceReady fills in the offscreen view, through bindDataDownloadAfterLoadImage, and emits true. That value reaches onNext in generateDownloadTicket, and onNext is the only place where the bitmap is rendered and passed to Utils.insertMediaStore. Without a loaded poster there is no rendering and no saved image.

When the load fails, onLoadFailed calls emitter.onError. The observer's onError makes ll_download visible on small screens and calls enableDownload(true). The user sees a button that works again, with no image and no explanation. Another tap repeats the same load, so a user without a connection gets the same result until the poster becomes available.

The slow case has the same cause. Nothing in this chain limits how long the poster may take, and the button stays disabled from the first line of bindDataForDownloadTicket until the load ends and a later step enables it again. On small screens the button is hidden for that time as well, because only onComplete and onError restore its visibility.

The root of the problem is that the text and barcode are bound inside a poster callback, although they come from the ticket and need nothing from the image. I therefore bind them first, before the Observable is created, and treat the poster as an optional addition. The function then no longer runs after the image has loaded, so its name would be false. It is private, which means I can call it bindDataForDownloadView without affecting other files.

With the fields in place from the start, recovery becomes short. The Observable gets a timeout on the main thread and then onErrorReturnItem(false). A loaded poster still emits true, while a failed or late one emits false and completes. Both values reach onNext, which starts the save without checking the flag. I keep the Boolean because it states the outcome plainly and the observer's type does not have to change.

I considered calling the save step directly from onError in the observer. That would make the error callback a second success path, and it would also have to repeat the button handling that onComplete already does. Another possibility is to bind the fields in onLoadFailed and emit there, but that leaves the slow case unsolved and keeps the binding in two callbacks. Converting the error inside the Observable covers both cases in one place.

I move the delayed save out of the nested onNext into its own function, saveTicketImage. It is now the common end of three situations: poster loaded, poster failed and poster too slow. Inside it the behaviour stays as it is. There is a one second delay, rendering happens on the main thread, a null Uri re-enables the button, and otherwise the success alert appears and its action re-enables the button.

The timeout brings one hazard that I have to handle. When it fires, RxJava disposes the upstream emitter, but the Glide request keeps running and may fail afterwards. Calling emitter.onError on a disposed emitter sends the exception to the global RxJava error handler, which by default can crash the app. onLoadFailed therefore checks emitter.isDisposed first. The same check covers a failure that arrives after onDestroyView has disposed the subscription. On the success side no check is needed, since onNext and onComplete do nothing on a disposed emitter.

Leaving the Glide request running is deliberate. If the poster arrives during the one second delay after the timeout, onResourceReady returns false and Glide still puts the image into iv_poster_download, so the saved picture contains it. Cancelling the request would lose that benefit. A poster that arrives after rendering only updates an offscreen view that is no longer used.

Take a poster address that fails after one second. Under the present lines onLoadFailed emits an error, onError enables the button and the media store receives nothing. Under the new lines the error becomes false, onNext starts saveTicketImage, and about one second later the ticket is rendered with its text and barcode. Both listener callbacks return false, so Glide updates the target itself after a failure. As the comment on the request options says, a dark grey placeholder is configured, and without an error drawable Glide falls back to that placeholder.

Now take a poster that needs 25 seconds. Today the button is disabled for those 25 seconds, and the save starts only then. With POSTER_TIMEOUT_SECONDS at 10, false is emitted after 10 seconds and the image is rendered after roughly 11. This is the one visible change for loads that would eventually succeed: such a ticket is now saved without its poster. I accept it because a usable barcode matters more, and 10 seconds is generous for a single image. A poster that loads in two seconds still emits true, and its save begins at the same moment as before.

The observer's onError remains, because the Observer interface requires it and restoring the button is the safe reaction to anything unexpected. Its comment has to change, since poster failures no longer get there. The comment about schedulers in generateDownloadTicket, the file header and the note on disposable also need correcting. Disposing that subscription in onDestroyView now also stops the timeout from starting a save after the view is gone.

The success alert keeps its title even when the poster is missing. A separate message would need a new string resource, and the statement is still true, because the ticket image was saved. The user can also download again later to get a copy with the poster, since the alert's action re-enables the button as it does now.

Tests should pin down the three outcomes with a controlled main scheduler. A failing load should emit false and complete, and it should lead to one insert into the media store. A load that never answers should emit nothing before 10 seconds and false once they have passed. A successful load should emit true and should not trigger a second save through the timeout. One more case should let the load fail after the timeout and check that nothing reaches the global RxJava error handler. It is also worth confirming that the barcode and ticket text are present in the offscreen view before the poster answers.

@@ -3,9 +3,10 @@
  * rendered ticket image to the media store. onCreateView configures the window and inflates one of
  * two layouts, picked by Utils.isSmallerScreen, into dialogView; onActivityCreated then binds
  * ticket fields and click listeners for that same layout. A download checks storage permission,
- * inflates an offscreen layout, and loads the poster with Glide. Once the poster is ready it fills
- * the fields and, after a delay, renders the view to a bitmap and inserts it. onDestroyView
- * releases the permission listener, brightness, bitmaps and both subscriptions.
+ * inflates an offscreen layout, fills its fields and loads the poster with Glide. Once the poster
+ * is ready, has failed or has taken too long, it waits a moment, renders the view to a bitmap and
+ * inserts it; a missing poster leaves the placeholder in its position. onDestroyView releases the
+ * permission listener, brightness, bitmaps and both subscriptions.
  */
 package id.tix.android.ticketdetail.view
 
@@ -80,7 +81,8 @@
     private var bmpQRCode: Bitmap? = null
     /**
      * Subscription to the poster-load Observable started by generateDownloadTicket; disposed in
-     * onDestroyView.
+     * onDestroyView, which also keeps the poster timeout from starting a save after the view is
+     * gone.
      */
     private var disposable: Disposable? = null
     /**
@@ -158,10 +160,11 @@
     }
 
     /**
-     * Called from Glide's onResourceReady, so the offscreen view gets its text only after the
-     * poster is in place; it also rebuilds the barcode bitmap and replaces bmpQRCode.
-     */
-    private fun bindDataDownloadAfterLoadImage(view: View) {
+     * Fills everything in the offscreen view except the poster. It runs before the poster is
+     * requested, so the ticket can be saved even if the poster never arrives; it also rebuilds the
+     * barcode bitmap and replaces bmpQRCode.
+     */
+    private fun bindDataForDownloadView(view: View) {
         view.tv_movie_name.text = ticket.movieTitle
         view.tv_date.text = DateTimeUtils.convertEpochToDateString(ticket.date)
         view.tv_time.text = DateTimeUtils.convertEpochToTimeString(activity, ticket.time)
@@ -218,28 +221,33 @@
     }
 
     /**
-     * Disables the download button as soon as this is called, before subscription. The Glide load
-     * starts only when the Observable is subscribed, and it emits true and then completes on
-     * success, or an error on failure.
+     * Disables the download button and fills the ticket fields as soon as this is called, before
+     * subscription. The Glide load starts only when the Observable is subscribed. It emits true if
+     * the poster was loaded, or false if the load failed or took longer than
+     * POSTER_TIMEOUT_SECONDS, and then completes.
      */
     private fun bindDataForDownloadTicket(view: View): Observable<Boolean> {
         enableDownload(false)
-        return Observable.create { emitter ->
+        bindDataForDownloadView(view)
+        return Observable.create<Boolean> { emitter ->
             Glide.with(view)
                     .load(ticket.posterPath)
                     .apply(setGlideRequestOption())
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                            // The GlideException may be null and is wrapped in a new Throwable;
-                            // returning false lets Glide go on to update the target itself.
-                            emitter.onError(Throwable(e))
+                            // The load goes on after a timeout or onDestroyView; an error sent to
+                            // the disposed emitter would end up in RxJava's global error handler.
+                            if (!emitter.isDisposed) {
+                                // The GlideException may be null and is wrapped in a new Throwable.
+                                emitter.onError(Throwable(e))
+                            }
+                            // Returning false lets Glide go on to update the target itself.
                             return false
                         }
 
                         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            // Filling the fields here ensures the snapshot taken in onNext
-                            // includes the loaded poster.
-                            bindDataDownloadAfterLoadImage(view)
+                            // Both calls do nothing if the timeout has already passed; Glide still
+                            // sets the poster, so a snapshot taken after this includes it.
                             emitter.onNext(true)
                             emitter.onComplete()
                             return false
@@ -247,6 +255,9 @@
                     })
                     .into(view.iv_poster_download)
         }
+                .timeout(POSTER_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                // The poster is optional: a failure or a timeout only means saving without it.
+                .onErrorReturnItem(false)
     }
 
     /**
@@ -283,8 +294,8 @@
         if (Utils.isSmallerScreen(activity)) {
             ll_download.visibility = View.INVISIBLE
         }
-        // No schedulers are applied here, so the Glide request and these callbacks run on the
-        // calling (main) thread.
+        // The Glide request starts on the calling (main) thread and the poster timeout is
+        // delivered on the main thread too, so all of these callbacks run there.
         bindDataForDownloadTicket(downloadTicketView)
                 .subscribe(object : Observer<Boolean> {
                     // Only restores visibility; the button stays disabled until the save step, the
@@ -295,8 +306,8 @@
                         }
                     }
 
-                    // A poster load failure makes the button visible again on small screens and
-                    // re-enables it, so the user can retry.
+                    // Poster failures arrive as false in onNext, so this is only a safeguard: it
+                    // shows the button again on small screens and re-enables it for a retry.
                     override fun onError(e: Throwable) {
                         if (Utils.isSmallerScreen(activity)) {
                             ll_download.visibility = View.VISIBLE
@@ -308,29 +319,42 @@
                         disposable = d
                     }
 
-                    // observeOn(mainThread) makes the doOnComplete block, which renders views and
-                    // shows an alert, run on the main thread after the delay.
+                    // t tells whether the poster was loaded. The ticket is saved either way,
+                    // because its codes and barcode are already in the view.
                     override fun onNext(t: Boolean) {
-                        // Saves the rendered ticket layout to the media store after a one second delay
-                        saveDisposable = Completable.complete().delay(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(Action {
-                            val bitmap = Utils.generateBitmapByView(downloadTicketView, width, height)
-                            val uri = Utils.insertMediaStore(context, bitmap)
-                            // A null Uri: nothing was saved.
-                            if (uri == null) {
-                                enableDownload(true)
-                                return@Action
-                            }
-                            Utils.getRealPathFromMediaStoreURI(context, uri)
-                            // The alert's button text is empty; its action is the only path that
-                            // re-enables download after a successful save.
-                            showNewAlertWithCustomIcon(context, getString(R.string.label_success), R.drawable.ic_success_alert_popup, "", object : Utils.MyDialogActionListener {
-                                override fun action() {
-                                    enableDownload(true)
-                                }
-                            })
-                        }).subscribe()
+                        saveTicketImage(downloadTicketView, width, height)
                     }
                 })
+    }
+
+    /**
+     * Saves the rendered ticket layout to the media store after a one second delay, with or
+     * without the poster. observeOn(mainThread) makes the doOnComplete block, which renders views
+     * and shows an alert, run on the main thread after the delay.
+     */
+    private fun saveTicketImage(view: View, width: Int, height: Int) {
+        saveDisposable = Completable.complete()
+                .delay(1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(Action {
+                    val bitmap = Utils.generateBitmapByView(view, width, height)
+                    val uri = Utils.insertMediaStore(context, bitmap)
+                    // A null Uri: nothing was saved.
+                    if (uri == null) {
+                        enableDownload(true)
+                        return@Action
+                    }
+                    Utils.getRealPathFromMediaStoreURI(context, uri)
+                    // The alert's button text is empty; its action is the only path that
+                    // re-enables download after a successful save.
+                    showNewAlertWithCustomIcon(context, getString(R.string.label_success), R.drawable.ic_success_alert_popup, "", object : Utils.MyDialogActionListener {
+                        override fun action() {
+                            enableDownload(true)
+                        }
+                    })
+                })
+                .subscribe()
     }
 
     /**
@@ -456,6 +480,11 @@
         private const val DIM_AMOUNT_VALUE_DIALOG = 0.8f
 
         /**
+         * How long a download waits for the poster before the ticket is saved without it.
+         */
+        private const val POSTER_TIMEOUT_SECONDS = 10L
+
+        /**
          * The ticket is set directly on the new instance rather than passed as arguments.
          */
         fun newInstance(ticket: Ticket): BarcodeDialog = BarcodeDialog().apply {
@@ -465,7 +494,8 @@
 
     /**
      * Builds fresh options on each call: a dark grey placeholder and corners rounded by
-     * ROUNDED_RADIUS.
+     * ROUNDED_RADIUS. No error drawable is set, so the placeholder also stands in for a poster
+     * that fails to load, on screen and in a saved ticket image.
      */
     private fun setGlideRequestOption(): RequestOptions {
         return RequestOptions()
